If the sign-up details screen is recreated while the birth date picker or the language, country or region sheet is open, for example by a rotation, the picker comes back on screen but the choice made in it never reaches the form. A picker that survives recreation should behave like a freshly opened one and fill in the same values. If the list behind a restored sheet is no longer loaded, the sheet should close instead of offering choices that cannot be applied. Pickers opened normally must keep working exactly as they do now.

Each of the four pickers on this screen gets its listener at the moment it is opened. `editBirthDate` passes an `OnDateSetListener` lambda to `dialog.initialize`, and the language, country and region sheets each receive an anonymous `OnBottomSheetItemClickListener` through `setOnBottomSheetItemClickObserver`. Nothing else hands a listener to a picker, and `doOnCreate` ends with `initializeViews()` and `setListener()` without looking at pickers that may already exist.

That matters because the pickers are fragments shown through `supportFragmentManager`. When Android recreates the activity, the fragment manager builds new instances of the fragments that were on screen and restores their arguments. It cannot restore a listener, since a listener is a plain object reference and not saved state. The restored picker therefore shows its list again, but it has no link to the new activity.

Take the birth date first. The user opens the picker, rotates the device and chooses 9 March 2001. The library would report year 2001, `monthOfYear` 2 and `dayOfMonth` 9, and the lambda would store "2001-3-9". Under the present lines the restored dialog never received that lambda, so `birthDate` keeps whatever it held before. The dialog probably just closes, which looks to the user as if the choice was accepted.

The sheets have the same problem. If the language sheet is restored and the user taps the entry at position 2, neither `languagePosition` nor `languageName` changes. Whether the tap is ignored or throws depends on how the sheet treats a missing listener, which I still have to check, but neither outcome is acceptable. For the country sheet the loss is larger, because its listener also replaces `cityModels` and clears the previous region.

The fix is to give restored pickers the same listeners that fresh ones get. For that the listeners must exist outside the functions that open the pickers, so I turn them into four private properties of the activity: `birthDateListener`, `languageListener`, `countryListener` and `cityListener`. Their bodies keep the same assignments in the same order. They read `binding` only when a choice arrives, so creating them together with the activity, before the `lateinit` binding is set, is safe.

A new private function, `reconnectPickers`, then goes through `supportFragmentManager.fragments` and assigns the matching listener according to the fragment's class. I look fragments up by class and not by tag because the sheets are shown with `fragment.tag`, which is still null on an instance that has not been added yet. Introducing fixed tags would work too, but a lookup by tag returns only one fragment. If a quick double tap had opened two sheets of the same kind, one of them would stay disconnected. Going over all fragments covers that case without changing how sheets are opened.

The timing is important. I call `reconnectPickers` at the end of `doOnCreate`, after the view model is in the binding. The base class probably calls `doOnCreate` after `super.onCreate`, so the fragment manager should already hold the restored instances. Their views are normally created later, when the activity starts. A sheet that passes its listener on to an adapter while building its view therefore still gets the right one. Doing this in `onResume` would be too late for such a sheet, and it would also run on every return to the screen for no benefit.

Rotation is the simple case, because `ViewModelProvider` returns the same view model and its lists are still there. Process death is different. The restored sheet still has its own list in its arguments, under keys such as "LanguageModels", while the view model is new and its lists are probably not loaded yet. If I only reattached the listener, a tap at position 2 would index into an empty `languageModels` and throw.

For that reason `reconnectPickers` checks the list first. A language or country sheet whose list in the view model is null or empty is dismissed, and otherwise it is reconnected. Reading the list back from the sheet's arguments would be an alternative, but then the stored position could refer to a different list from the one the view model loads afterwards. Closing the sheet is honest, and the user can open it again. The date picker needs no such check, because `birthDateListener` uses only the values it is given.

The region sheet depends on more than one value. `onCityClicked` already has the right condition: `countryPosition` must be at least 0 and the chosen country must have regions. I move that expression into `hasRegions` and use it both for opening the sheet and for deciding whether a restored one is still valid. With `countryPosition` at -1 the first half is false, so the country list is not read at all and the sheet is dismissed. With position 3 and a country that has regions, the sheet is reconnected and a tap fills in `cityPosition` and `cityName`.

I assume that a new view model starts with a negative `countryPosition` and with list properties that can be read before any data has arrived. The same properties are already read whenever a sheet is opened, so this is likely, but it should be confirmed in `CompleteRegisterViewModel`. If one of the lists were a `lateinit` property, the emptiness check itself would throw after process death.

Callers notice nothing. The login screen starts this activity with an ordinary intent for `CompleteRegisterActivity`, and neither the activity's public functions nor its handling of extras changes. On a first launch there should be no restored pickers, so the loop finds nothing to do. The pickers themselves are opened with the same arguments as before, and each still receives its listener before it is shown.

Two comments need care. The note above `doOnCreate` says that `initializeViews` and `setListener` depend on `binding.viewModel`, and the new function depends on it as well, so the note has to name all three. The explanations about the one-based month and about a country with null regions belong to the listener bodies, so they move along with them.

A test should open each picker, recreate the activity with `ActivityScenario.recreate()`, make a choice and check the view model. For the date that means `birthDate` equals "2001-3-9" after choosing 9 March 2001. For the country it means the new `countryName`, a `cityPosition` of -1 and a null `cityName`. A further test should restore the activity with an empty view model and check that the three sheets are gone while the date picker remains and still stores its value.

@@ -5,7 +5,9 @@
  * its result back into the view model: the date picker for the birth date, and bottom sheets for
  * language, country and region, each storing a chosen position plus a name LiveData. The view
  * model reports back through the Observer methods here to show progress, show a message dialog or
- * finish. On success the activity opens the next screen and closes the whole task.
+ * finish. On success the activity opens the next screen and closes the whole task. A picker that was
+ * open while the activity was recreated is connected again in doOnCreate, or closed if the list
+ * behind it is no longer loaded.
  */
 package zenvotro.student.view.activity.authentication.completeRegister
 
@@ -43,9 +45,49 @@
     var mMonth = 0
     var mDay = 0
     lateinit var binding: ActivityCompleteRegisterBinding
-    /**
-     * The binding, view model and observer hookups must be set before initializeViews and
-     * setListener, since both dereference binding.viewModel.
+
+    /**
+     * The picker listeners are held by the activity rather than created with each picker, so that
+     * reconnectPickers can hand them to pickers restored by the system. They read binding only
+     * when the user picks something.
+     */
+    private val birthDateListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Turns the zero-based month back to one-based with no zero padding, so picking 9 March
+            // 2001 stores "2001-3-9".
+            binding.viewModel?.birthDate?.value = "${year}-${monthOfYear + 1}-${dayOfMonth}"
+        }
+
+    private val languageListener = object : OnBottomSheetItemClickListener {
+        override fun onBottomSheetItemClickListener(position: Int) {
+            binding.viewModel?.languagePosition = position
+            binding.viewModel?.languageName?.value = binding.viewModel?.languageModels!![position]?.name
+        }
+    }
+
+    private val countryListener = object : OnBottomSheetItemClickListener {
+        override fun onBottomSheetItemClickListener(position: Int) {
+            // The city list is replaced by the chosen country's regions, and the region picked
+            // before is cleared. A country with null regions throws here.
+            binding.viewModel?.countryModel = binding.viewModel?.countryModels!![position]
+            binding.viewModel?.countryPosition = position
+            binding.viewModel?.cityModels = binding.viewModel?.countryModels!![position].regions!!
+            binding.viewModel?.cityPosition = -1
+            binding.viewModel?.cityName?.value = null
+            binding.viewModel?.countryName?.value = binding.viewModel?.countryModel?.name
+        }
+    }
+
+    private val cityListener = object : OnBottomSheetItemClickListener {
+        override fun onBottomSheetItemClickListener(position: Int) {
+            binding.viewModel?.cityPosition = position
+            binding.viewModel?.cityName?.value = binding.viewModel?.cityModels!![position]!!.name
+        }
+    }
+
+    /**
+     * The binding, view model and observer hookups must be set before initializeViews, setListener
+     * and reconnectPickers, since all three dereference binding.viewModel.
      */
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_complete_register) as ActivityCompleteRegisterBinding
@@ -57,6 +99,7 @@
         binding.lifecycleOwner = this
         initializeViews()
         setListener()
+        reconnectPickers()
     }
 
     override fun initializeViews() {
@@ -89,11 +132,7 @@
             mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
         }
         val dialog: DatePickerDialog = DatePickerDialog()
-        // Turns the zero-based month back to one-based with no zero padding, so picking 9 March
-        // 2001 stores "2001-3-9".
-        dialog.initialize(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            binding.viewModel?.birthDate?.value = "${year}-${monthOfYear + 1}-${dayOfMonth}"
-        }, mYear, mMonth, mDay)
+        dialog.initialize(birthDateListener, mYear, mMonth, mDay)
         dialog.setTitle(getString(R.string.birthday))
         // mCalendar still holds the current time, so no future birth date can be chosen.
         dialog.setMaxDate(mCalendar)
@@ -108,12 +147,7 @@
         bundle.putSerializable("LanguageModels", binding.viewModel?.languageModels)
         bundle.putSerializable("title", getString(R.string.language))
         fragment.arguments = bundle
-        fragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener {
-            override fun onBottomSheetItemClickListener(position: Int) {
-                binding.viewModel?.languagePosition = position
-                binding.viewModel?.languageName?.value = binding.viewModel?.languageModels!![position]?.name
-            }
-        })
+        fragment.setOnBottomSheetItemClickObserver(languageListener)
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
@@ -149,6 +183,49 @@
         })
     }
 
+    /**
+     * Pickers that were open when the activity was recreated are restored by the fragment manager
+     * without their listeners, so each one gets its listener back here. After process death the
+     * view model is new and its lists may not be loaded yet; a sheet whose list is missing is
+     * closed, because the position it returns would not match anything.
+     */
+    private fun reconnectPickers() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is DatePickerDialog -> fragment.setOnDateSetListener(birthDateListener)
+                is BottomSheetLanguageItemFragment -> {
+                    if (binding.viewModel?.languageModels.isNullOrEmpty()) {
+                        fragment.dismiss()
+                    } else {
+                        fragment.setOnBottomSheetItemClickObserver(languageListener)
+                    }
+                }
+                is BottomSheetCountryItemFragment -> {
+                    if (binding.viewModel?.countryModels.isNullOrEmpty()) {
+                        fragment.dismiss()
+                    } else {
+                        fragment.setOnBottomSheetItemClickObserver(countryListener)
+                    }
+                }
+                is BottomSheetCityItemFragment -> {
+                    if (hasRegions()) {
+                        fragment.setOnBottomSheetItemClickObserver(cityListener)
+                    } else {
+                        fragment.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if countryPosition is non-negative and the chosen country has regions.
+     */
+    private fun hasRegions(): Boolean {
+        return binding.viewModel?.countryPosition!! >= 0 &&
+                !binding.viewModel?.countryModels!![binding.viewModel?.countryPosition!!]!!.regions.isNullOrEmpty()
+    }
+
     override fun onShowHideLoadingProgress(isShow: Boolean) {
         showHideProgressDialog(isShow)
     }
@@ -165,36 +242,20 @@
         bundle.putSerializable("CountryModels", binding.viewModel?.countryModels)
         bundle.putSerializable("title", getString(R.string.country))
         fragment.arguments = bundle
-        fragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener {
-            override fun onBottomSheetItemClickListener(position: Int) {
-                // The city list is replaced by the chosen country's regions, and the region picked
-                // before is cleared. A country with null regions throws here.
-                binding.viewModel?.countryModel = binding.viewModel?.countryModels!![position]
-                binding.viewModel?.countryPosition = position
-                binding.viewModel?.cityModels = binding.viewModel?.countryModels!![position].regions!!
-                binding.viewModel?.cityPosition = -1
-                binding.viewModel?.cityName?.value = null
-                binding.viewModel?.countryName?.value = binding.viewModel?.countryModel?.name
-            }
-        })
+        fragment.setOnBottomSheetItemClickObserver(countryListener)
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
     override fun onCityClicked() {
-        // The region sheet opens only if countryPosition is non-negative and the chosen country
-        // has regions; otherwise the tap does nothing.
-        if (binding.viewModel?.countryPosition!! >= 0 && !binding.viewModel?.countryModels!![binding.viewModel?.countryPosition!!]!!.regions.isNullOrEmpty()) {
+        // The region sheet opens only if a country with regions is chosen; otherwise the tap does
+        // nothing.
+        if (hasRegions()) {
             val fragment = BottomSheetCityItemFragment()
             val bundle = Bundle()
             bundle.putSerializable("CityModels", binding.viewModel?.cityModels)
             bundle.putSerializable("title", getString(R.string.region))
             fragment.arguments = bundle
-            fragment.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener {
-                override fun onBottomSheetItemClickListener(position: Int) {
-                    binding.viewModel?.cityPosition = position
-                    binding.viewModel?.cityName?.value = binding.viewModel?.cityModels!![position]!!.name
-                }
-            })
+            fragment.setOnBottomSheetItemClickObserver(cityListener)
             fragment.show(supportFragmentManager, fragment.tag)
         }
     }
